The leaderboard and the market page's rank list are each tested only on their own, right after a fresh start. Nothing checks that they agree when a user opens both in the same session, where one list could disturb the other. Cover that case: both lists should show the same stocks at the same prices in the same order, and the existing checks should stay as strict as they are.

The leaderboard test and the rank list test each call `JobRig.start()`, build one view model, load it, and compare the rows with literal values. Both expect 02318.HK at 44.60, then 00700.HK at 320.40, then 09988.HK at 82.15. The literals therefore imply that the two lists agree, but only when each is loaded alone after its own start. No test loads a `StockRankViewModel` and a `NewRankListViewModel` after the same `JobRig.start()`, although a user can move from one list to the other. If the two view models share quote or request state underneath, which still has to be checked, a fault there would pass unnoticed.

I want a case that starts the rig once, loads the leaderboard, then loads the rank list, and compares them directly. Copying the loading lines into a third test would repeat the long argument lists of `queryStockRank` and `refreshRankStock`, and the copies could drift apart. I prefer to move each loading sequence into a private helper that the existing test and the new one both use. The helpers leave `JobRig.start()` to the test, because the whole point is that two loads can follow one start.

The row types differ: `MarketTabStockItemModel` has `stockCode` and `lastPrice`, while `StockData` has `assetId` and `price`. Mapping each row to a pair of code and price makes the lists comparable, and list equality covers the order as well. For the leaderboard that gives ("02318.HK", "44.60"), ("00700.HK", "320.40"), ("09988.HK", "82.15"), and the rank list has to give the same three pairs. If the rank list loaded second put 00700.HK first, the present tests could still pass, since neither performs that sequence, whereas the new comparison fails.

Two empty lists would also be equal, so the new case first requires three leaderboard rows. It also checks that `end` is still true, because the leaderboard is meant to fit in one page. I do not repeat the literal prices there: the two existing tests already pin them, and this case is about agreement. The change rates stay out of the comparison too, as only the leaderboard test reads a `rate`, and I would have to check what `StockData` offers for it.

The existing tests keep their expected values and still load with the same arguments. The casts to `MarketTabStockItemModel` and `StockData` move into the helpers, so a row of the wrong type still fails the test. The leaderboard helper returns `end` together with the typed rows, which lets its callers destructure the result much as the test does now. Its return type can be inferred because it has an expression body, so I do not have to restate the type that `stockRank` carries.

@@ -20,10 +20,7 @@
     @Test
     fun hkLeaderBoard() {
         JobRig.start()
-        val model = StockRankViewModel(SavedStateHandle())
-        model.queryStockRank("hk", "", "hk", "1", 1, 1, "stks")
-        val (end, items) = JobRig.await { model.stockRank.value }
-        val rows = items.map { it as MarketTabStockItemModel }
+        val (end, rows) = loadLeaderBoard()
         assertEquals(listOf("02318.HK", "00700.HK", "09988.HK"), rows.map { it.stockCode })
         assertEquals(listOf("44.60", "320.40", "82.15"), rows.map { it.lastPrice })
         assertEquals(listOf("0.0113", "0.0075", "-0.0102"), rows.map { it.rate })
@@ -34,10 +31,34 @@
     @Test
     fun rankListWithQuotes() {
         JobRig.start()
+        val rows = loadRankList()
+        assertEquals(listOf("02318.HK" to "44.60", "00700.HK" to "320.40", "09988.HK" to "82.15"), rows.map { it.assetId to it.price })
+    }
+
+    /** Both lists opened in one session: the same stocks at the same prices, in the same order. */
+    @Test
+    fun bothListsAgreeInOneSession() {
+        JobRig.start()
+        val (end, leaders) = loadLeaderBoard()
+        val ranked = loadRankList()
+        assertEquals(3, leaders.size)
+        assertEquals(leaders.map { it.stockCode to it.lastPrice }, ranked.map { it.assetId to it.price })
+        assertEquals(true, end)
+    }
+
+    /** Loads the leaderboard's first page: whether it is the last one, and its rows. */
+    private fun loadLeaderBoard() = StockRankViewModel(SavedStateHandle()).let { model ->
+        model.queryStockRank("hk", "", "hk", "1", 1, 1, "stks")
+        val (end, items) = JobRig.await { model.stockRank.value }
+        end to items.map { it as MarketTabStockItemModel }
+    }
+
+    /** Loads the market page's rank list. */
+    private fun loadRankList(): List<StockData> {
         val model = NewRankListViewModel()
         model.refreshRankStock("10", RankModule.RANKING, 10, 1, null)
         val rows = (JobRig.await { model.stockResult.value } as Result.Success).data as List<*>
-        assertEquals(listOf("02318.HK" to "44.60", "00700.HK" to "320.40", "09988.HK" to "82.15"), rows.map { (it as StockData).run { assetId to price } })
+        return rows.map { it as StockData }
     }
 
     /** The AH list (opened from the Stock Connect page): each pair's H and A quotes and the A share's premium. */
